The profile reply gives a user's first name, last name and username as three raw strings. Every screen that shows who the user is has to decide on its own how to combine them. It also has to handle a missing or blank part, and to trim stray spaces. When there is no profile image, it has to pick letters for a placeholder avatar.

The model should answer these questions itself: the full name, the name to show (falling back to the username), and the initials for an avatar. It should return null when there is nothing usable. The raw getters must keep returning exactly what the server sent.

Today the model is a plain Gson holder. Message maps username, fname, lname, email, userimage and cover_image to private strings, and each one is read back through a getter with no processing. The class comment says the values are kept exactly as sent. So " Ann " arrives as " Ann ", an absent lname is null, and an empty lname is "". The profile screen reads getUsername(), getFname() and getLname() into local variables, with the gender read between the username and the first name. It probably puts them together itself to build the heading, and any other screen that shows the user would have to repeat that work.

Combining names looks simple, but each caller has to get the same cases right. One part can be null, empty or only whitespace. Both name parts can be missing while a username exists. When userimage is empty there is no letter to put in a placeholder avatar. Naive concatenation of fname + " " + lname gives "Ann null" for a missing last name. It gives "Ann " or " Lee" for a blank one. The data needed to decide all of this lives in Message, so the decision belongs there.

I keep the existing getters untouched. They are what the caller reads today, and the class comment promises the raw values. The new behaviour goes into derived methods that only read the fields. I extend the Message comment so it says the helpers never write back and the getters stay untrimmed.

In Message, getFullName() trims fname and lname and drops any part that is null or blank. It joins what is left with one space. If nothing is left it returns null rather than an empty string. Null matches how the rest of this model reports absence, and callers can check one thing. getDisplayName() returns the full name when there is one, otherwise the trimmed username, otherwise null. getInitials() gives the first letters of both name parts when both exist. When only one part or only the username exists, it gives the first letter of the display name. It returns null when there is no name at all.

On the outer model I add getDisplayName(). It delegates to the message and returns null when the message object itself is absent. The header comment tells screens to check getMessage() before reading through it, so I amend it to say this one method reads through Message on its own. Otherwise the comment would become false. I do not add similar pass-throughs for full name or initials. The display name is what a header needs in the common case, and the rest stays on Message where the fields are.

I considered trimming in the field getters or in a custom Gson deserializer instead. Both would change what getFname(), getLname() and getUsername() return today. The existing profile screen might then fill its edit fields differently. Both would also break the comment's promise that the values are stored as sent. Derived read-only methods give the new behaviour without touching anything the current caller gets.

Two small private static helpers live on the outer class, where the nested static Message can reach them. trimToNull returns the trimmed text, or null for null or whitespace-only input. Because getFullName, getDisplayName and getInitials all agree on one definition of blank, a name of "   " never wins over a real username. firstLetter takes the first code point of a non-empty string and upper-cases it with Character.toUpperCase(int). It does not use substring(0, 1). A name that starts with a character outside the basic plane is then not cut in half into a lone surrogate. The int overload also avoids String.toUpperCase, which depends on the locale and would need a Locale import.

Example one: fname "Ann", lname "Lee", username "annlee". Today a screen gets three strings and has to join them itself. With the new methods getFullName() and getDisplayName() both give "Ann Lee", and getInitials() gives "AL". Example two: fname "  Ann ", lname "", username "ann_l". Today getFname() returns "  Ann " and getLname() returns "", and naive joining gives "  Ann  ". Now getFullName() gives "Ann", getDisplayName() gives "Ann" and getInitials() gives "A". Example three: fname and lname both absent, username " bob ". getFullName() is null, getDisplayName() is "bob" and getInitials() is "B". When the reply has no message key, the outer getDisplayName() returns null instead of throwing.

Some edge cases need care. firstLetter is only called on values that already passed trimToNull or on a non-null display name. Those strings are never empty, so codePointAt(0) is safe. When exactly one name part exists, getInitials falls back to the display name, which is that same part. So the result is one letter, not a letter taken from the username. That keeps the avatar consistent with the shown name. Letters with no upper-case form come back unchanged from Character.toUpperCase, which is acceptable for a placeholder.

Nothing here touches what Gson reads or writes. The new members are methods, and Gson only works with the annotated fields. The wire format, the field names and the @SerializedName keys stay as they are. The profile screen compiles and behaves exactly as before. It can move to getDisplayName() later, but that belongs to a separate change in that class.

A test should deserialize a few small JSON replies and pin the values above. It should cover both names present, a blank last name with a padded first name, only a username, no name at all (expecting null from all three methods), and a reply with no message object (expecting null from the outer getDisplayName()). It should also check that getFname() still returns the padded original, to lock in that the raw getters are untouched. One case with a name starting outside the basic plane should confirm that getInitials() returns the whole character.

@@ -4,6 +4,8 @@
  * address. Each part is read only through getters. code and result are Integer, so a missing key
  * leaves null. A nested object is null when its key is absent, so a screen must check
  * getMessage(), getProfile() and getHomeLocation() before reading through them.
+ * getDisplayName() is the exception: it reads through Message itself and gives null when
+ * there is no message or no name to show.
  */
 package com.telnevik.app.model.TelneVikUserProfileModel;
 
@@ -56,8 +58,18 @@
     }
 
     /**
+     * The name a screen should show for this user: the first and last name joined with one
+     * space, or the username when neither name is given. Null when the reply has no message
+     * object or no usable name in it.
+     */
+    public String getDisplayName() {
+        return message == null ? null : message.getDisplayName();
+    }
+
+    /**
      * Static, so Gson builds it without a UserProfileModel instance. All six values are strings,
-     * kept exactly as sent.
+     * kept exactly as sent; the name helpers below only read them and never write back, so the
+     * getters still return what the server sent, untrimmed.
      */
     public static class Message {
 
@@ -97,6 +109,31 @@
             return lname;
         }
 
+        /**
+         * First and last name joined with a single space, each trimmed. A missing or blank part
+         * is left out, so "Ann" with no last name gives "Ann". Null when both are missing or blank.
+         */
+        public String getFullName() {
+            String first = trimToNull(fname);
+            String last = trimToNull(lname);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * The full name when there is one, otherwise the trimmed username. Null when neither
+         * gives any text.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            return fullName != null ? fullName : trimToNull(username);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -105,6 +142,21 @@
             return userimage;
         }
 
+        /**
+         * Up to two upper-case letters for a placeholder avatar when userimage is empty: the first
+         * letters of the first and last name, or the first letter of the display name when only
+         * one of them is there. Null when there is no name at all.
+         */
+        public String getInitials() {
+            String first = trimToNull(fname);
+            String last = trimToNull(lname);
+            if (first != null && last != null) {
+                return firstLetter(first) + firstLetter(last);
+            }
+            String displayName = getDisplayName();
+            return displayName == null ? null : firstLetter(displayName);
+        }
+
         public String getCoverImage() {
             return coverImage;
         }
@@ -154,4 +206,24 @@
             return address;
         }
     }
+
+    /**
+     * Trimmed text, or null when the value is missing or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The first character of a non-empty string, upper-cased, kept whole when it lies outside
+     * the basic plane.
+     */
+    private static String firstLetter(String value) {
+        int codePoint = value.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
